The not-equal expression treats any two objects as different unless they are the very same reference. That breaks as soon as values arrive boxed. By default two separately boxed Integer 1000 values, two Double 1.5 boxes, Integer 5 against Long 5, or a StringBuilder against a String with the same text all count as not equal.

Rules that compare such values therefore fire when they should not. Boxed numbers, text, booleans and characters should be compared by value, numbers across box types too. Every other object should keep its current identity comparison.

Today `matchesObjects` is a single line, `inputA != inputB`, and its comment says this on purpose: two equal but distinct objects count as different. That is a fair rule for general objects, whose `equals` may be missing or unreliable. It is a poor rule for the boxed scalar values an expression tree is most likely to carry. Boxes are created freely: autoboxing, `valueOf`, parsing and arithmetic results all produce them. Whether two boxes share a reference is an accident of caching, not a property of the values. So the outcome of a not-equal test on objects currently depends on how a value was produced rather than on what it is.

Concrete cases under the present line. Two `Integer.valueOf(1000)` results lie outside the default cache range and are distinct objects, so the pair counts as different. `Integer.valueOf(5)` and `Long.valueOf(5)` are different objects of different types, so they also count as different. Two boxes of `1.5` from separate `Double.valueOf` calls are never cached, so they always count as different. A `StringBuilder` holding "ab" against the `String` "ab" compares references and counts as different. In each case a rule that asks "is this not equal" answers yes when the values agree.

The class is the place to fix this because it already decides, kind by kind, what "different" means. `matchesStrings` compares content and `matches(int)` treats any nonzero number as a match. `matchesObjects` is the only kind that ignores values entirely. The base class probably routes plain string pairs to `matchesStrings` and comparison results to `matches(int)`. That still has to be checked, but either way the object path needs its own value awareness, and this change leaves those two methods alone.

I keep the identity test as the first step. If both references are the same, including two nulls, the pair is not different, exactly as today. If only one side is null, the pair is different, which also matches today since the references differ. Only once both sides are non-null and distinct do the value rules start. They cover four families. Two `Number`s are compared numerically. Two `CharSequence`s are compared by content through `matchesStrings`. A `Boolean` or `Character` on the left is compared with `equals`. Anything else keeps the old answer, which at that point is simply true because the references are known to differ.

I do not switch to `!inputA.equals(inputB)` for everything, though the sibling `matchesStrings` might suggest it. That would hand the decision to arbitrary `equals` implementations and silently change the meaning for every other object. The existing comment documents identity as intended behaviour for those objects. Calling `equals` on `Number`s would also not be enough, because `Integer` 5 and `Long` 5 are not `equals` to each other. For `Boolean` and `Character`, `equals` is exactly right: it checks both type and value, so `Boolean.TRUE` against a `Character` still counts as different.

For numbers I compare integral boxes as longs when both sides are `Integer`, `Long`, `Short` or `Byte`. For those types `longValue` is exact, so large longs do not lose precision in a double conversion. As soon as either side is not one of those, both sides are compared with `!=` on `doubleValue`. That makes `Integer` 2 equal to `Double` 2.0. It also treats 0.0 and -0.0 as equal, and a NaN as different from any other box, including another NaN box, which is what primitive `!=` does. The one exception is a single NaN box compared with itself: it counts as not different because the reference check runs first, and I say so in the helper's comment. `BigInteger` and `BigDecimal` fall into the double path, which can round very large or very precise values. I accept that here rather than pulling in arbitrary-precision handling for types the expression language probably rarely produces.

For text I reuse `matchesStrings` on the two `toString()` results rather than duplicating the comparison. That keeps string semantics in one place. It also meets that method's requirement that `inputA` is non-null, because the null cases have already returned. I adjust its comment to say it also serves this path. The class javadoc currently describes objects as compared by identity, and that becomes false, so I reword it and the header comment to name the value-compared families and the identity fallback. The comment inside `matchesObjects` about equal but distinct objects moves down to the fallback, where it stays true.

Re-running the examples under the new rules: the two `Integer` 1000 boxes take the integral path, 1000 != 1000 is false, so they are not different. `Integer` 5 against `Long` 5 also yields false. The two `Double` 1.5 boxes take the double path and yield false. `StringBuilder` "ab" against `String` "ab" reaches `matchesStrings("ab", "ab")`, which returns false. Two distinct NaN boxes stay different. An `Integer` 5 against the `String` "5" matches none of the pairs and stays different, as before. Two distinct instances of any other class stay different, as before.

Nothing else in the class needs to change. `matches(int)` and the string form are unrelated to object comparison, and the constructor signature stays as it is. This is a deliberate behaviour change for callers of `matchesObjects`. Any rule that relied on boxes being "different" by accident will now see them as equal, which is the point of the task.

A test should pin down each family in both directions. Integer 1000 boxes created separately are not different. Integer against Long with the same value is not different, and with different values is different. Integer 2 against Double 2.0 is not different. Two separately created NaN boxes are different. Doubles 0.0 and -0.0 are not different. A StringBuilder and a String with the same text are not different, and with different text are different. Boolean against Character is different. Null against null is not different, and null against a value is different. Two distinct plain objects whose `equals` returns true are still different.

@@ -1,6 +1,7 @@
 /*
  * Supplies the negated result for each comparison kind that the EqualityExpression base asks for,
- * and produces its own string form through a pair-wise decoder. The decoder holds
+ * comparing boxed numbers, text, booleans and characters by value before it falls back to
+ * identity, and produces its own string form through a pair-wise decoder. The decoder holds
  * CharDecryptState.lock for its whole loop, because the loop counter is that class's shared static
  * index.
  */
@@ -9,8 +10,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Works as a not-equal test. Strings are compared by content, objects by identity, and numbers
- * against zero.
+ * Works as a not-equal test. Strings are compared by content and comparison results against zero.
+ * Objects are compared by value when both are numbers (across box types), both are text, or the
+ * left one is a Boolean or Character; any other object is compared by identity.
  */
 public final class NotEqualExpression extends EqualityExpression {
 
@@ -30,7 +32,7 @@
   @Override
   final boolean matchesStrings(final String inputA, final String inputB) {
     // inputA must not be null; a null inputB makes the pair count as different, since equals
-    // returns false for it.
+    // returns false for it. matchesObjects also uses this for two non-null CharSequence values.
     return !inputA.equals(inputB);
   }
 
@@ -89,9 +91,49 @@
 
   @Override
   final boolean matchesObjects(final Object inputA, final Object inputB) {
-    // This compares references, not equals, so two equal but distinct objects still count as
-    // different.
-    return inputA != inputB;
+    // The same reference, including two nulls, is never different.
+    if (inputA == inputB) {
+      return false;
+    }
+    if (inputA == null || inputB == null) {
+      return true;
+    }
+    // Boxed numbers are compared by value, so Integer 1000 and Long 1000 count as equal even
+    // though they are distinct objects.
+    if (inputA instanceof Number && inputB instanceof Number) {
+      return numbersDiffer((Number) inputA, (Number) inputB);
+    }
+    // Text is compared by content, the same way matchesStrings compares two strings.
+    if (inputA instanceof CharSequence && inputB instanceof CharSequence) {
+      return matchesStrings(inputA.toString(), inputB.toString());
+    }
+    // Booleans and characters are compared by value; their equals already checks the type.
+    if (inputA instanceof Boolean || inputA instanceof Character) {
+      return !inputA.equals(inputB);
+    }
+    // Any other object is compared by reference, not equals, so two equal but distinct objects
+    // still count as different.
+    return true;
+  }
+
+  /**
+   * Integral boxes are compared as longs. As soon as one side is not integral, both sides are
+   * compared as doubles, so 0.0 equals -0.0 and a NaN differs from every other box, another NaN
+   * box included; the very same NaN box is caught by the reference check in matchesObjects first.
+   */
+  private static boolean numbersDiffer(final Number numberA, final Number numberB) {
+    if (isIntegral(numberA) && isIntegral(numberB)) {
+      return numberA.longValue() != numberB.longValue();
+    }
+    return numberA.doubleValue() != numberB.doubleValue();
+  }
+
+  /**
+   * Only the fixed-width integral boxes count, because their longValue is exact.
+   */
+  private static boolean isIntegral(final Number number) {
+    return number instanceof Integer || number instanceof Long
+        || number instanceof Short || number instanceof Byte;
   }
 
 }
